The starting values of emCalcStatus, emResetType and emQXMode apply only to a set made with the no-argument constructor. Code that supplies a stock, a formula and indicators must also pass three adjacent ints, easy to swap unnoticed, and have its indicator array already sized. Decoding into an instance that has been used before keeps its old codes when a message omits them.

We want sets that can be assembled piece by piece, indicators one at a time, with unset codes at 1, 0 and 1. Decoding should use those same values for omitted codes, whatever the instance held. Existing constructors and the wire layout must stay as they are.

The no-argument constructor is the only place that knows how the three codes start: emCalcStatus at 1, emResetType at 0, emQXMode at 1. They are plain literals there, next to three references set to null. Everything else that needs those values has to repeat them or inherit them by accident, and both of those happen around this class today.

The first case is construction. The other constructor takes a StockInfo, a TdxFormulaInfo, an IndicatorUnit array and then three ints in the order calc status, reset type, QX mode. A caller who only cares about the references still has to supply the ints, which means knowing the starting values. Since all three are int, passing the last two in the wrong order compiles cleanly: 1, 1, 0 instead of 1, 0, 1 gives a set with reset type 1 and QX mode 0, and nothing objects. The array also has to be complete at the call, so a caller who gathers indicators one at a time must keep a list and convert it.

The second case is decoding. readFrom passes this.emCalcStatus, this.emResetType and this.emQXMode as the default argument of readInt, with false as the last argument, so those tags are optional. On a fresh instance the fields hold 1, 0 and 1 and the result is right. On an instance that has already been decoded or modified, the defaults are whatever was left there.

Take an instance whose codes are 3, 2 and 0 from an earlier message, and decode a second message that omits tags 4, 5 and 6. Under the present lines the codes come out as 3, 2 and 0 again, carried over from unrelated data. With fixed defaults they come out as 1, 0 and 1, the same as a fresh instance reading the same bytes. If the second message does carry tag 4 with value 5, emCalcStatus is 5 either way; only omitted codes differ.

I consider whether keeping the old codes could be a deliberate partial-update feature. The three lines just above argue against it: the stock, formula and indicators are read from the static templates, with no reference to the current field values, so a missing one is probably returned as null and not preserved. An update that drops the indicators but keeps the codes would be an odd contract. I treat the carry-over as unintended, though any code that decodes repeatedly into one instance is worth checking.

So the starting values become three private constants, and the no-argument constructor, the decoder and the new assembly path all take them from there. I keep them apart from the cache_em fields, because the static block sets those to 0; using them as defaults would silently turn 1, 0, 1 into 0, 0, 0. The comment in the constructor that explains readFrom's use of the instance fields stops being true, so its useful part moves to the constants.

For assembly I add a nested Builder. A shorter constructor taking only the references is the obvious alternative, and it would supply the defaults, but it would not help someone who needs to change just one code, and it would still demand a finished array. Methods on IndicatorSet that grow vecIndicator would copy the array on each addition and would replace a public field that other code may be holding. A separate object with a list inside avoids both, and naming each code in its own setter removes the ordering trap.

build goes through the existing six-argument constructor, so there is a single path for assigning the fields. With no indicator added it passes null for the array instead of an empty one. That matches what the no-argument constructor gives, and the header says null references are skipped on write, so a set without indicators keeps encoding as it does now. An empty array would probably put an empty tag 3 on the wire, which is a different message.

Each build call makes a new array from the list, so adding another indicator to the builder afterwards does not alter a set already handed out. The StockInfo, TdxFormulaInfo and IndicatorUnit objects themselves are shared, exactly as they are when passed to the constructor. Indicators keep the order in which they are added.

Nothing existing changes shape. Both constructors keep their signatures and results, and the write side still emits the three ints under tags 4, 5 and 6 before endWrite. StockFormulaRsp fills its array template with new IndicatorSet(), whose codes remain 1, 0 and 1, so its use is unaffected.

Tests should pin down the decode case first: an instance holding 3, 2 and 0 reads a message without tags 4 to 6 and ends with 1, 0 and 1, while a message that carries them still wins. For assembly, an untouched builder should yield null references and the starting codes, setting only the QX mode to 0 should give 1, 0 and 0, and two added indicators should give an array of length two in that order. A last check adds a third indicator after build and confirms the first set still has two.

@@ -3,7 +3,8 @@
  * JCE struct. readFrom and writeTo share the tag layout 1 to 6: the three references first,
  * skipped on write when null, then the ints, which are always written. The struct prototypes come
  * from field initializers and the array template from the static block, all ready before the first
- * decode.
+ * decode. A set can be filled through its fields, through the full constructor, or piece by piece
+ * with Builder.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -11,7 +12,15 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IndicatorSet extends JceStruct {
+    // Starting values of the three codes: for a new instance, for a Builder, and for a code that a
+    // decoded message leaves out. They are not the static cache values, which are 0.
+    private static final int DEFAULT_CALC_STATUS = 1;
+    private static final int DEFAULT_RESET_TYPE = 0;
+    private static final int DEFAULT_QX_MODE = 1;
     static int cache_emCalcStatus;
     static int cache_emQXMode;
     static int cache_emResetType;
@@ -36,12 +45,9 @@
         this.stStock = null;
         this.formulaInfo = null;
         this.vecIndicator = null;
-        // A new instance starts with emCalcStatus and emQXMode at 1 and emResetType at 0, unlike
-        // the static cache values of 0; since readFrom passes the instance fields as defaults,
-        // those 1s are what it hands readInt for tags 4 and 6.
-        this.emCalcStatus = 1;
-        this.emResetType = 0;
-        this.emQXMode = 1;
+        this.emCalcStatus = DEFAULT_CALC_STATUS;
+        this.emResetType = DEFAULT_RESET_TYPE;
+        this.emQXMode = DEFAULT_QX_MODE;
     }
 
     public IndicatorSet(StockInfo stStock, TdxFormulaInfo formulaInfo, IndicatorUnit[] vecIndicator, int emCalcStatus, int emResetType, int emQXMode) {
@@ -68,9 +74,10 @@
         this.stStock = (StockInfo) reader.readStruct(cache_stStock, 1, false);
         this.formulaInfo = (TdxFormulaInfo) reader.readStruct(cache_formulaInfo, 2, false);
         this.vecIndicator = reader.readArray(cache_vecIndicator, 3, false);
-        this.emCalcStatus = reader.readInt(this.emCalcStatus, 4, false);
-        this.emResetType = reader.readInt(this.emResetType, 5, false);
-        this.emQXMode = reader.readInt(this.emQXMode, 6, false);
+        // Fixed defaults, so a reused instance does not keep codes from an earlier message.
+        this.emCalcStatus = reader.readInt(DEFAULT_CALC_STATUS, 4, false);
+        this.emResetType = reader.readInt(DEFAULT_RESET_TYPE, 5, false);
+        this.emQXMode = reader.readInt(DEFAULT_QX_MODE, 6, false);
         this._jce_double_precision_ = reader.getDoublePrecision();
     }
 
@@ -95,4 +102,55 @@
         writer.writeInt(this.emQXMode, 6);
         writer.endWrite();
     }
+
+    /**
+     * Assembles an IndicatorSet step by step; codes that are not set keep their starting values.
+     */
+    public static final class Builder {
+        private StockInfo stStock;
+        private TdxFormulaInfo formulaInfo;
+        private final List<IndicatorUnit> indicators = new ArrayList<IndicatorUnit>();
+        private int emCalcStatus = DEFAULT_CALC_STATUS;
+        private int emResetType = DEFAULT_RESET_TYPE;
+        private int emQXMode = DEFAULT_QX_MODE;
+
+        public Builder setStock(StockInfo stStock) {
+            this.stStock = stStock;
+            return this;
+        }
+
+        public Builder setFormulaInfo(TdxFormulaInfo formulaInfo) {
+            this.formulaInfo = formulaInfo;
+            return this;
+        }
+
+        public Builder addIndicator(IndicatorUnit indicator) {
+            this.indicators.add(indicator);
+            return this;
+        }
+
+        public Builder setCalcStatus(int emCalcStatus) {
+            this.emCalcStatus = emCalcStatus;
+            return this;
+        }
+
+        public Builder setResetType(int emResetType) {
+            this.emResetType = emResetType;
+            return this;
+        }
+
+        public Builder setQXMode(int emQXMode) {
+            this.emQXMode = emQXMode;
+            return this;
+        }
+
+        public IndicatorSet build() {
+            // Without indicators the array stays null, as in a new IndicatorSet.
+            IndicatorUnit[] vecIndicator = null;
+            if (!this.indicators.isEmpty()) {
+                vecIndicator = this.indicators.toArray(new IndicatorUnit[this.indicators.size()]);
+            }
+            return new IndicatorSet(this.stStock, this.formulaInfo, vecIndicator, this.emCalcStatus, this.emResetType, this.emQXMode);
+        }
+    }
 }
